The section dialog accepts any number for a section's stiffness and geometry. A rectangle with zero width, a circle with a negative diameter or a custom section with no area is stored and saved like a good one, and editing can overwrite a valid section that way. Such a section makes no physical sense and can only spoil later analysis. Saving should be refused while the elastic modulus or a size the chosen shape uses is not a positive, finite number. Each offending field should be marked and the dialog kept open. Zero inertia stays acceptable, negative inertia does not. Fields of other shapes, unit weight and thermal coefficient must not block saving.

The only input checks I can point to in saveSectionToDatabase concern the name: the last one shows the name_exists toast, and its else branch goes straight on to parsing the numbers. Once the diameter is parsed, the code takes sectionKey into uuid and starts building the section. Nothing between the last parse and the construction asks whether a value makes sense, so whatever number comes out of the fields goes into the stored section.

The edit path is worse than the add path. When uuid is not null, the first thing that happens is removeAll on the entry with that uuid, and only then is the replacement built from the spinner choice. A slip while editing therefore destroys a good section and puts a meaningless one in its place. Any check has to come before that removal, which means before the split into the two paths.

Take a rectangle with "0" typed as its width and a sensible depth. Assuming parseLocalDouble reads that as 0.0 and lengthFromBase is a plain scaling, w is 0.0, and today the shape_rect branch appends a RectSection with no width. With the new check, 0.0 > 0.0 is false, so the width layout gets its hint followed by "> 0" as an error, and the method returns before anything in the annotations list is touched. A circle with "-20" as diameter goes the same way: stored today, refused and marked afterwards.

Which fields matter depends on the shape. The existing comment says every field is parsed whatever the shape and that values the shape does not take are not passed on. Validating all of them would be wrong, because a user adding a circle would be stopped by a width hidden from view. So I need the selected shape before validating. Both branches currently read the spinner for themselves with identical lines; I read it once above the split and let the check and both branches share selectedText. That also guarantees that the shape being checked is the one being built.

Inertia deserves separate thought. A zero modulus or a zero area leaves a member with no axial stiffness at all, so those have to be strictly positive. Zero inertia, however, is a reasonable entry for a member that only carries axial force, and refusing it could block sections people rightly define today. Negative inertia has no meaning. The helper therefore takes a zeroAllowed flag, used only for inertia: a custom section with area 5 and inertia 0 still saves, while inertia -1 is marked with ">= 0".

I leave unit weight and thermal coefficient alone. Weightless members are a common modelling choice, and some materials do have a negative expansion coefficient, so a simple sign rule does not fit both. They go into the section exactly as they do now.

For the message, a toast like the one for a clashing name would be the closest precedent, but it cannot say which of several fields is wrong, and it would need a new text resource along with any translations. Setting the error on the field's TextInputLayout points at the exact spot. Building the text from the layout's own hint and a mathematical sign keeps it in whatever language the hint uses. The helper also sets the error back to null when a value is fine, so a corrected field loses its mark on the next attempt to save.

I want every bad field marked in one go, so the calls are joined with the non-short-circuiting infix and, and the modulus result goes into its own variable before the geometry is looked at. With && a user with both width and depth wrong would have to press the button twice to learn about the second. The isFinite test is there because an infinite value would otherwise pass the comparison with zero; NaN fails that test too.

One consequence is deliberate: a section already stored with a bad size cannot be saved again, even just to rename it, until the size is corrected. Loading such a project is unaffected, since the check sits only in the save method. Callers keep the same entry points, and SectionsFragment still hands its AddSectionCallback to Factory.create. SectionsTest adds a RECT section named "R1" through addDialog; whether that helper fills in a width and a depth still has to be checked, because an untouched field probably reads as zero.

Tests should pin down a refused rectangle with zero width, asserting that the list is unchanged, the callback is not called and the width layout carries an error. An edit with a bad value should leave the old section in place. A circle should save despite a bad width in the hidden table, and a custom section should save with inertia 0 but not with -1. Finally, correcting a marked field and saving again should succeed.

@@ -3,8 +3,9 @@
  * AlertDialog hosted in a DialogFragment. The factory sets sectionKey (null for a new section) and
  * the callback. onCreateDialog then builds the form and fills it from the matching section or from
  * Material.getDefault(). It also wires the shape spinner so that only one of the three geometry
- * tables is shown. Pressing the positive button runs saveSectionToDatabase, which checks the name,
- * rebuilds the section from the fields and the spinner choice, stores it, calls onSectionAdded and
+ * tables is shown. Pressing the positive button runs saveSectionToDatabase, which checks the name
+ * and the values the chosen shape uses, rebuilds the section from the fields and the spinner
+ * choice, stores it, calls onSectionAdded and
  * saves the project. Only sectionKey is carried across recreation, through onSaveInstanceState.
  */
 package np.com.avinab.fea.ui.dialog
@@ -51,6 +52,22 @@
     var onSectionAdded: (Material) -> Unit = { }
 
     /**
+     * Marks the field in the given layout when its value is unusable and clears the mark when it
+     * is fine. The message is the field's own hint followed by the limit, so it reads correctly in
+     * every language. NaN and infinity are refused too.
+     */
+    private fun checkField(layoutId: Int, value: Double, zeroAllowed: Boolean = false): Boolean {
+        val valid = value.isFinite() && (value > 0.0 || (zeroAllowed && value == 0.0))
+        val layout = ui.findViewById<TextInputLayout>(layoutId)
+        layout.error = when {
+            valid -> null
+            zeroAllowed -> "${layout.hint} >= 0"
+            else -> "${layout.hint} > 0"
+        }
+        return valid
+    }
+
+    /**
      * Runs from the positive button's own click listener, so an early return leaves the dialog
      * open for the user to correct the input; only a completed save dismisses it.
      */
@@ -77,8 +94,8 @@
                 Toast.makeText(context!!, R.string.name_exists, Toast.LENGTH_SHORT).show()
             } else {
                 // Every field is parsed whatever the shape; values the chosen shape does not take
-                // are simply not passed on. Each value goes through the UnitSettings conversion
-                // for its quantity.
+                // are neither checked nor passed on. Each value goes through the UnitSettings
+                // conversion for its quantity.
                 val modulus = UnitSettings.modulusFromBase(
                     AppHelper.parseLocalDouble(
                         ui.findViewById<TextInputEditText>(R.id.txtE).text.toString()
@@ -120,12 +137,30 @@
                         ui.findViewById<TextInputEditText>(R.id.txtDiameter).text.toString()
                     )
                 )
+                val spinner = ui.findViewById<Spinner>(R.id.spnShape)
+                // The shape is picked by comparing the spinner's visible text with the shape
+                // strings, so those strings must match entries of R.array.section_shape.
+                val selectedText: String = spinner.selectedItem.toString()
+                // Checked before the list is touched, so a refused edit keeps the old section.
+                // The infix "and" evaluates both sides, so all bad fields are marked at once.
+                val modulusValid = checkField(R.id.txtELayout, modulus)
+                val geometryValid = when (selectedText) {
+                    getString(R.string.shape_rect) ->
+                        checkField(R.id.txtWidthLayout, w) and checkField(R.id.txtDepthLayout, d)
+
+                    getString(R.string.shape_circle) ->
+                        checkField(R.id.txtDiameterLayout, r)
+
+                    // Zero inertia is a valid choice for a member that only carries axial force.
+                    getString(R.string.shape_custom) ->
+                        checkField(R.id.txtALayout, area) and
+                                checkField(R.id.txtILayout, inertia, zeroAllowed = true)
+
+                    else -> true
+                }
+                if (!modulusValid || !geometryValid) return
                 val uuid = sectionKey
                 if (uuid == null) {
-                    val spinner = ui.findViewById<Spinner>(R.id.spnShape)
-                    // The shape is picked by comparing the spinner's visible text with the shape
-                    // strings, so those strings must match entries of R.array.section_shape.
-                    val selectedText: String = spinner.selectedItem.toString()
                     // A new section gets a newly generated uuid
                     when (selectedText) {
                         getString(R.string.shape_rect) -> {
@@ -151,8 +186,6 @@
                     // so the type can change with the spinner and the section moves to the end:
                     // editing B in [A, B, C] gives [A, C, B'].
                     AppHelper.settings.annotations.removeAll(AppHelper.settings.annotations.filter { it.uuid == uuid })
-                    val spinner = ui.findViewById<Spinner>(R.id.spnShape)
-                    val selectedText: String = spinner.selectedItem.toString()
                     when (selectedText) {
                         getString(R.string.shape_rect) -> {
                             AppHelper.settings.annotations += RectSection(
